The live video screen does not leave consistently. The title-bar back and the system back both post the pending like count before closing in portrait. The player's own back button does not: it simply finishes, and any likes the viewer gave are never sent. A second back press while the like request is still running posts the same count again. The portrait and landscape layout switching is also copied into three places that can drift apart. Every way out of portrait should send the likes exactly once, and the layout switching should have one definition.

There are three ways out of this screen. Two of them, `onBackClick` for the title-bar back and `onBackPressed` for the system back, read `getClickNum()`. When it is above zero they call `likeNumResponse`, and that finishes the activity from inside its callback. The third way is the player's own back button, handled in the `OnPlayerBackListener` passed to the `PlayerView` in `initWidget`. In portrait that listener calls `finish()` directly. So a viewer who liked the stream and then taps the back arrow on the video leaves without the count ever reaching the server, while the same viewer tapping the title-bar back would have sent it. The class header already promises that leaving in portrait posts the like count first, and this path breaks that promise.

A second gap sits in the two paths that do post. `likeNumResponse` is asynchronous, and the activity stays open until the request completes. Nothing records that the request has started. A second back press during that window runs the same branch, sees the same `clickNum`, and posts again.

Take clickNum at 2 and two quick system back presses in portrait. Today that gives two posts, each with channelId and num "2". The server probably adds them up, and the second callback's `finish()` lands on an activity that is already finishing. With clickNum at 3 and a tap on the player's back arrow in portrait, today nothing is posted and the screen closes at once.

The third weakness is duplication. The "go back to portrait" block appears word for word in the listener's landscape branch and in `onBackPressed`'s else branch. It calls `setRequestedOrientation(PORTRAIT)`, restores `heightParams` on `ryt_video`, shows `ryt_bottom`, sets the player to `hideTitle(true).hideBack(true).hideFullscreen(false)` and calls `showTitlebar()`. `onConfigurationChanged` repeats the last four of those steps in its portrait branch, and keeps its own landscape counterpart that hides the bottom area and the title bar and applies a fresh `matchParams`. Any change to what portrait or landscape looks like has to be made in up to three places. The listener is already an example of a path that drifted away from the others.

I want one decision point for leaving: a private `postLikesBeforeLeaving()` that returns a boolean. It returns true when it has taken over the exit, because a like post is now running or was already running. In that case the caller must not finish. It returns false when there is nothing to post and the caller should leave as it does today. A new `likePosting` field records that the request has been sent. Once it is true, the method returns true without posting anything, so extra presses are swallowed until the callback finishes the activity. `likeNumResponse` itself keeps its parameters, its URL and its rule of finishing on every outcome. Its documented contract stays as it is.

I choose the boolean return over a single `leave()` method that also does the finishing. The callers do not finish in the same way. `onBackClick` calls `finish()`, but `onBackPressed` calls `super.onBackPressed()`, and the base activity probably does more there, such as a transition. I do not want to fold that into a plain `finish()` and change how the system back closes the screen. Each caller keeps its own fallback: `finish()` for the title-bar back and the player back, `super.onBackPressed()` for the system back.

For the layout I split the work into three helpers. `restorePortraitViews()` holds the four view steps shared by all three portrait paths. `returnToPortrait()` requests portrait and then calls `restorePortraitViews()`. That is exactly what the listener's landscape branch and `onBackPressed`'s landscape branch do today. `applyLandscapeViews()` holds the landscape view steps in their current order: hide `ryt_bottom`, call `hideTitlebar()`, switch the player controls, rebuild `matchParams` as MATCH_PARENT by MATCH_PARENT, and apply it to `ryt_video`.

The window flag handling stays inline in `onConfigurationChanged`. Clearing `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` in portrait, and setting both in landscape, only happens there today. The back paths never touch the flags. They rely on the configuration change that follows `setRequestedOrientation`. Moving the flags into the helpers would change when they are applied.

I could have put the flag handling into `returnToPortrait` as well, so that the back paths would not depend on a configuration callback. But that is a behaviour change to window state this work does not ask for. The activity probably declares that it handles orientation changes itself, since otherwise `onConfigurationChanged` would never run and the current layout logic would be pointless. In that case the flags get cleared right after the requested rotation anyway, just as they do now.

Now the two examples under the new code. With clickNum at 3, a tap on the player's back arrow in portrait goes into the portrait branch of the listener. `postLikesBeforeLeaving()` finds `likePosting` false and clickNum above zero. It sets `likePosting`, posts channelId and num "3", and returns true, so the listener does not finish. `likeNumResponse` finishes in its callback, whatever the outcome. With clickNum at 2 and two quick system back presses, the first press posts num "2" and returns true. The second press finds `likePosting` true and returns true without posting. Only one request goes out and only one `finish()` runs. With clickNum at 0, every path gets false back and closes immediately, as before: `finish()` from the title bar and the player, `super.onBackPressed()` from the system back.

Some edge cases. If the request fails, `onError` still calls `finish()`, so `likePosting` never needs resetting: the activity is on its way out either way. If the user rotates to landscape while the post is pending, a back press there takes the landscape branch and only calls `returnToPortrait()`, which does not touch the like state. `postLikesBeforeLeaving` reads `getClickNum()` each time it runs, so a value set through `setClickNum` from outside is still honoured up to the first exit attempt. The title-bar back keeps no orientation check, just as today. It only routes through the same helper.

Callers launch this activity with a `channel` extra through an intent. Nothing about the launch contract, the public `getClickNum` and `setClickNum` pair, or the broadcast receiver changes.

The comments need updating. The class header should say that all three back routes post the likes first and that presses during the pending request are ignored. The listener gets a short note that it follows the system back rules. The old comment about rebuilding `matchParams` on every landscape change moves into `applyLandscapeViews()`, where that rebuilding now happens. The field comment saying `matchParams` is what `onConfigurationChanged` applies for landscape stays true, since `onConfigurationChanged` still applies it through that helper.

A test for this, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin down several things. In portrait with clickNum above zero, the player back, the title-bar back and the system back each issue exactly one like post and do not finish before the callback. A second back press before the callback issues no second post. With clickNum at zero each route finishes at once. In landscape, both the system back and the player back request portrait, restore `heightParams` on the video box and show the bottom area again, without posting anything.

@@ -4,8 +4,9 @@
  * initData reads the channel and registers a local broadcast receiver before initWidget builds the
  * player, so initWidget needs channel to be non-null. A "changeVideo" broadcast swaps the playing
  * source and the title. Rotation switches the video area between its portrait layout height and
- * full screen. Leaving in portrait first posts the like count when clickNum is positive, and the
- * activity finishes in that request's callback.
+ * full screen. Leaving in portrait, whether by the title-bar back, the system back or the player's
+ * own back button, first posts the like count when clickNum is positive, and the activity finishes
+ * in that request's callback; further back presses while that request is pending are ignored.
  */
 package org.dorretro.ym.module.main.activity;
 
@@ -114,6 +115,12 @@
 	 * in portrait posts it to the server before finishing.
 	 */
 	private int clickNum;
+
+	/**
+	 * True from the moment the like count is posted until the activity finishes, so a second back
+	 * press does not post the same count again.
+	 */
+	private boolean likePosting;
 	
 	public int getClickNum() {
 		return clickNum;
@@ -194,15 +201,16 @@
 				.hideBack(true).setPlayerBackListener(new OnPlayerBackListener() {
 					@Override
 					public void onPlayerBack() {
+						// The player's back button follows the same rules as the system back: in
+						// portrait it leaves the screen, posting the like count first when there is
+						// one; in landscape it only returns to the portrait layout.
 						int mCurrentOrientation = getResources().getConfiguration().orientation;
 				        if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				            finish();
+				            if (!postLikesBeforeLeaving()) {
+				            	finish();
+				            }
 				        }else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				        	ryt_video.setLayoutParams(heightParams);
-				        	ryt_bottom.setVisibility(View.VISIBLE);
-				        	player.hideTitle(true).hideBack(true).hideFullscreen(false);
-				    		showTitlebar();
+				        	returnToPortrait();
 				        }
 					}
 				});
@@ -310,13 +318,30 @@
 	@Override
 	protected void onBackClick() {
 		// The title-bar back follows the same rule as a portrait back press.
+		if(!postLikesBeforeLeaving()){
+			finish();
+		}
+		
+	}
+
+	/**
+	 * Starts posting the like count when clickNum is above zero and returns true, in which case the
+	 * caller must not finish: likeNumResponse does that once the request completes. While that
+	 * request is pending it also returns true and posts nothing, so repeated back presses neither
+	 * send the count twice nor close the screen early. Returns false when there is nothing to post
+	 * and the caller should leave right away.
+	 */
+	private boolean postLikesBeforeLeaving() {
+		if (likePosting) {
+			return true;
+		}
 		int clickNum = getClickNum();
-		if(clickNum>0){
+		if (clickNum > 0) {
+			likePosting = true;
 			likeNumResponse(clickNum);
-		}else{
-			finish();
-		}
-		
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -373,18 +398,11 @@
 		// back press in portrait.
 		int mCurrentOrientation = getResources().getConfiguration().orientation;
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            int clickNum = getClickNum();
-			if(clickNum>0){
-				likeNumResponse(clickNum);
-			}else{
+			if(!postLikesBeforeLeaving()){
 				super.onBackPressed();
 			}
         }else {
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        	ryt_video.setLayoutParams(heightParams);
-        	ryt_bottom.setVisibility(View.VISIBLE);
-        	player.hideTitle(true).hideBack(true).hideFullscreen(false);
-    		showTitlebar();
+        	returnToPortrait();
         }
 			
 	}
@@ -401,26 +419,50 @@
 	       attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	       getWindow().setAttributes(attr);
 	       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-	       ryt_video.setLayoutParams(heightParams);
-	       ryt_bottom.setVisibility(View.VISIBLE);
-	       player.hideTitle(true).hideBack(true).hideFullscreen(false);
-	       showTitlebar();
+	       restorePortraitViews();
 	    }else if(mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE){
 	       WindowManager.LayoutParams lp = getWindow().getAttributes();
 	       lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	       getWindow().setAttributes(lp);
 	       getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-	       ryt_bottom.setVisibility(View.GONE);
-	       hideTitlebar();
-	       player.hideTitle(false).hideBack(false).hideFullscreen(true);
-	       // Built again on every landscape change so the video box fills the whole window, in
-	       // both width and height.
-	       matchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	       ryt_video.setLayoutParams(matchParams);
+	       applyLandscapeViews();
 	    }
 	    
 	}
 	
+	/**
+	 * Requests portrait and puts the portrait layout back at once, without waiting for
+	 * onConfigurationChanged; used by the system back and the player's back button in landscape.
+	 */
+	private void returnToPortrait() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		restorePortraitViews();
+	}
+
+	/**
+	 * Gives the video box its portrait height again, shows the pager area and the title bar, and
+	 * leaves only the full-screen control visible on the player.
+	 */
+	private void restorePortraitViews() {
+		ryt_video.setLayoutParams(heightParams);
+		ryt_bottom.setVisibility(View.VISIBLE);
+		player.hideTitle(true).hideBack(true).hideFullscreen(false);
+		showTitlebar();
+	}
+
+	/**
+	 * Hides the pager area and the title bar, shows the player's title and back button and lets the
+	 * video box fill the whole window. matchParams is built again on every call so the box fills
+	 * the window in both width and height.
+	 */
+	private void applyLandscapeViews() {
+		ryt_bottom.setVisibility(View.GONE);
+		hideTitlebar();
+		player.hideTitle(false).hideBack(false).hideFullscreen(true);
+		matchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		ryt_video.setLayoutParams(matchParams);
+	}
+
 	private void getProgrammeRequest() {
 		User user = UserKeeper.readUser(this);
 		mParam.clear();
